Unlinking the device is not safe against failure or repeated taps. The stored domain, access code and current driver are cleared before the local Realm data is wiped. If the wipe throws, the device ends up half unlinked: the link is gone, but some or all of the old data is still there. The transaction is also left open and the Realm instance is never closed. A quick double tap also runs the whole unlink and restart twice. Unlinking should either fully succeed or leave the device linked with its data intact and tell the driver. Repeated taps should be ignored.

The unlink handler does three things in a fixed order. It writes empty strings for the linked domain and access code and a zero for the current driver, then calls `apply()`. It then opens the default Realm, begins a transaction, deletes nine model tables with ten delete calls, commits and closes. Finally it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes. None of this is guarded. The header comment and the inline comments describe the happy path as if it were the only one.

The weak spot is what happens when the Realm part fails. `Realm.getDefaultInstance()` can throw, for example when the schema cannot be opened. Any of the `delete` calls or the commit can also throw a runtime exception. Take a throw on `realm.delete(Order.class)`. Today the preferences already hold an empty domain, an empty access code and driver 0, because `apply()` updates the in-memory map at once. The transaction begun a few lines earlier stays open, and `realm.close()` is never reached. The exception leaves the click handler, which on Android takes the app down. On the next start the app sees no linked site, but the uncommitted deletes are lost, so the customers, orders and routes of the previous account are still on disk. That mismatch between preferences and data is exactly what unlinking is supposed to prevent.

The fix I want is to make the wipe come first and decide everything else. I am moving the Realm work into a private helper, `clearLocalData()`, that returns whether the wipe committed. It obtains the instance inside a `try`, so a failing `getDefaultInstance()` is covered too. It runs the same deletes in the same transaction and returns true after `commitTransaction()`. On a `RuntimeException` it logs with `Timber.e` and cancels the transaction if one is still open. Then it returns false. A `finally` closes the instance whenever one was obtained. Cancelling rolls back every delete of that transaction, so a failure leaves all tables as they were rather than some of them emptied.

The click handler only clears preferences and restarts `MainActivity` after a successful wipe. On failure it leaves the preferences alone, so the device is still linked to the same domain and still has the data that belongs to it. It re-enables the button and shows a `Toast` saying the local data could not be removed and the device is still linked. The driver can simply try again. I use a literal message because the change is confined to this class and adds no string resource. Showing it needs an import of `android.widget.Toast`.

I considered keeping the original order and restoring the old preference values in a catch block. That needs the previous domain, access code and driver saved up front, and it races with the background disk write that `apply()` already started. Wiping first avoids having anything to undo on the preference side. I also considered switching to `commit()` so the preference write is synchronous. That does not address the failing wipe at all, and it would block the UI thread for no gain here.

The second edge case is a repeated tap. `finish()` does not remove the activity immediately, so a fast second tap can reach `onClick` again. It then runs another wipe on already empty tables and starts `MainActivity` a second time. I am adding a `mUnlinkInProgress` field that the handler checks and sets first. The handler also calls `v.setEnabled(false)` so the button looks inactive while the unlink runs. A second tap while the flag is set returns at once. On failure both the flag and the enabled state are reset, so retrying works. On success they stay set, because the activity is finishing anyway.

I deliberately leave the list of deleted tables exactly as it is, including the second `DownloadedRoute` delete. Deleting an already emptied table inside the same transaction is harmless. Touching the list is not part of making unlinking robust. The preference keys, the values written (empty strings and 0) and the intent flags also stay the same, so `MainActivity` and whatever reads those keys see the same unlinked state as before. The comment on `apply()` needs adjusting, since the Realm wipe now runs before that write rather than after it. The class header comment has to describe the new order and the failure path.

For a normal unlink the outcome does not change. The tables end up empty, the domain and access code are "" and the current driver is 0, and `MainActivity` starts on a cleared task. The only difference is the order of the wipe and the preference write. Nothing reads the preferences in between, since the handler's own thread runs both steps.

On a failure the two versions differ sharply. Suppose the domain is set and `realm.delete(StoreProduct.class)` throws. Today the domain becomes "" and the app crashes with an open transaction. With the new lines the transaction is cancelled and the Realm closed. The domain keeps its previous value, the button is enabled again and the message appears. If `getDefaultInstance()` itself throws, the helper sees a null realm, skips the cancel and the close, and returns false. The handler then takes the same path.

A test should check both paths. One case starts the activity with a linked domain, clicks unlink and asserts that the preferences hold the empty values and 0 and that `MainActivity` is the next started activity. A second case forces the Realm wipe to fail and asserts that the domain and access code are unchanged, no activity was started and the button is enabled again. A third case performs two clicks and checks that `MainActivity` is started only once. The existing settings test starts this activity directly and keeps working, because `onCreate` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the linked site domain and unlinks the device from it. onCreate reads the domain from
- * default shared preferences into a text view. The unlink button clears the stored domain, access
- * code and current driver, and empties the listed Realm model tables in one transaction. It then
- * restarts MainActivity on a cleared task.
+ * default shared preferences into a text view. The unlink button first empties the listed Realm
+ * model tables in one transaction. If that fails the transaction is cancelled, the device stays
+ * linked and a message is shown. Only after a successful wipe does it clear the stored domain,
+ * access code and current driver and restart MainActivity on a cleared task. Repeated taps while
+ * an unlink is running are ignored.
  */
 package com.lantario.driverapp;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,8 @@
 
     public SharedPreferences preferences;
     public TextView mDomainName;
+    // Set while an unlink runs so a second tap cannot wipe and restart twice.
+    private boolean mUnlinkInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,30 +63,30 @@
         findViewById(R.id.unlink_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUnlinkInProgress) {
+                    return;
+                }
+                mUnlinkInProgress = true;
+                v.setEnabled(false);
+
+                // Wipe the local data first. If that fails the stored link is kept, so the domain
+                // and access code still match the data left on the device.
+                if (!clearLocalData()) {
+                    mUnlinkInProgress = false;
+                    v.setEnabled(true);
+                    Toast.makeText(AccountInfoActivity.this,
+                            "Could not remove the local data, the device is still linked",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putString(getString(R.string.linked_site_domain), "");
                 edit.putString(getString(R.string.linked_site_access_code), "");
                 edit.putInt(getString(R.string.pref_current_driver), 0);
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background; the Realm wipe and restart below do not wait for that write.
+                // background; the restart below does not wait for that write.
                 edit.apply();
-
-                Realm realm = Realm.getDefaultInstance();
-                // All deletes share one transaction, so the tables are emptied together at commit;
-                // close balances the instance opened by getDefaultInstance.
-                realm.beginTransaction();
-                realm.delete(Customer.class);
-                realm.delete(Deposit.class);
-                realm.delete(DownloadedRoute.class);
-                realm.delete(Order.class);
-                realm.delete(OrderProduct.class);
-                realm.delete(StoreProduct.class);
-                realm.delete(UserDeposit.class);
-                realm.delete(DownloadedRoute.class);
-                realm.delete(Route.class);
-                realm.delete(Driver.class);
-                realm.commitTransaction();
-                realm.close();
 
                 Intent intent = new Intent(AccountInfoActivity.this, MainActivity.class);
                 // CLEAR_TOP with NEW_TASK drops activities above MainActivity, and finish removes
@@ -92,4 +97,39 @@
             }
         });
     }
+
+    /**
+     * Empties the Realm model tables in one transaction. Returns false if opening Realm or the
+     * wipe fails; the transaction is then cancelled so no table is left partly emptied.
+     */
+    private boolean clearLocalData() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.delete(Customer.class);
+            realm.delete(Deposit.class);
+            realm.delete(DownloadedRoute.class);
+            realm.delete(Order.class);
+            realm.delete(OrderProduct.class);
+            realm.delete(StoreProduct.class);
+            realm.delete(UserDeposit.class);
+            realm.delete(DownloadedRoute.class);
+            realm.delete(Route.class);
+            realm.delete(Driver.class);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to clear local data while unlinking");
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            // Balances the instance opened by getDefaultInstance on every path.
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
